The portfolio refresh task can only raise the view model's refresh counter by one per run. Code that needs to register several refreshes at once has to launch the task several times, and each launch retries its own compare-and-set against the others. That is wasteful, and other readers can see the counter at values in between.

Callers should be able to ask for a larger amount, added to the counter in one atomic step. Existing callers must keep getting exactly one, and an amount below one should be refused when the task is built, not when it runs.

This task type picks its behaviour from `classId`. Branch 2 handles the portfolio view model. It sets `skipRefresh` to true and then raises `refreshCount` in a retry loop. The loop reads the current value with `getValue()` and tries to swap in that value plus one through `refreshCount.i(...)`, repeating until the swap succeeds. The comment over the loop says so: a stored 3 ends as 4 for this call, however many other writers touch the counter at the same time. The fixed `+ 1` is the only amount the task can add.

That is the gap. Today a larger bump means creating and starting several `BackgroundWork` instances with classId 2. Each one sets `skipRefresh` again, and each one races the others in its own compare-and-set loop. Anything watching the counter sees it pass through every value in between instead of moving once. The task already has everything needed to add any amount atomically. The amount is simply fixed in the code.

I want an optional step on the task, named `refreshStep`. It defaults to one, and branch 2 adds it in the same single compare-and-set it uses now. The three-argument constructor stays and delegates to a new four-argument constructor with a step of 1. The view-model caller builds the task as `new BackgroundWork(viewModel, null, 2)` and keeps getting exactly one. The navigation caller builds it with classId 4 and never reaches branch 2, so nothing changes for it.

One structural detail decides where the step has to live. `f` never runs `q` on the instance it was called on. It first calls `n`, and `n` builds a fresh `BackgroundWork` from `target`, the continuation and a hard-coded classId for each branch. If I only stored the step on the original instance, `n` would rebuild through the three-argument constructor. The instance that actually runs `q` would then carry a step of 1 again, and the option would silently do nothing. So every `return new BackgroundWork(...)` in `n` has to pass `refreshStep` along. I pass it in all five branches, not only in case 2. The rebuild should copy the task faithfully, and branches that ignore the value lose nothing by carrying it.

A simpler-looking alternative is a separate classId for "raise by N". But the amount is data, not a different kind of work, and a new classId would also mean taking a value away from the default branch. The `classId` doc says any value other than 0 to 3 falls to that default branch, and `n` rebuilds it as classId 4. Claiming classId 5 would change what an existing out-of-range id does. A field keeps the classId scheme exactly as documented.

I also considered putting the step on the view model instead of on the task. That would make it a property of the counter rather than of one request, and the task is where one request lives. The task already carries `target` and `classId` as public final fields, so a third public final int matches the existing shape.

For validation, a step of 0 would spin through a compare-and-set that changes nothing while still setting `skipRefresh`. A negative step would turn a "refresh requested" counter into one that can go down, which its readers probably do not expect. I reject anything below 1 in the four-argument constructor with an `IllegalArgumentException` that names the bad value. The check comes right after `super(2, continuation)`, because Java requires the super call first, and before any field is assigned. I apply it for every classId, not only 2. A task with classId 0 and a step of 0 is still a mistake at the call site, and a uniform rule is easier to explain than one that depends on the branch. The three-argument constructor always passes 1, so no current caller can hit the check.

Inside branch 2, I copy `this.refreshStep` into a local `step` before the loop, so the loop body reads one local instead of a field on every retry. The loop shape stays the same: read, compute, swap, retry on failure. The new value is `((Number) value).intValue() + step`, boxed the same way the `+ 1` result is boxed today. The order also stays: `skipRefresh = true` is still set before the counter changes, and the comment saying so is still true.

Overflow needs a thought. With `+ 1` the int would wrap only after reaching `Integer.MAX_VALUE`. With a large step it can wrap sooner. I am not adding saturation. Java's int addition already wraps, and the existing line already wraps at the top. Clamping would be a separate behavioural decision about what the counter means, and it is outside this option.

Two examples. The view model's counter holds 3 and the task is built the usual way with classId 2 and no step. Today `q` swaps 3 for 4. Afterwards the three-argument constructor gives `refreshStep` 1, `n` carries that 1 into the rebuilt instance, and `q` swaps 3 for 3 + 1 = 4, the same result. Now the counter holds 3 and the task is built with classId 2 and step 2. There is no such constructor today, so the caller would need two tasks: two separate successful swaps, 3 to 4 and 4 to 5, with another writer able to read 4 in between. With the new constructor, `n` rebuilds with step 2 and a single successful swap takes 3 straight to 5. If another writer changes the counter between the read and the swap, the swap fails, and the loop reads the new value and adds 2 to that.

Some comments become false and must be mended. The comment in branch 2 says "exactly one" and gives only the 3-to-4 example. I rewrite it to say the counter rises by exactly `refreshStep`, keep 3 to 4 for the default step and add 3 to 5 for a step of 2. The retry-loop comment now says the whole step is added atomically. The class header describes branch 2 as "raising a portfolio refresh counter", which stays true, and I add a sentence that the amount is `refreshStep`, one unless the caller asks for more. The new field gets its own doc saying the other branches carry it unchanged and never read it, and `n` gets a short comment explaining why each rebuild passes the step.

The `classId` doc about the default branch being rebuilt with classId 4 stays true, because `n`'s default branch still uses 4. Branches 0, 1, 3 and the default are untouched in `q`, and `f` is untouched: it still calls `n` and then `q`, and returns `q`'s result only in case 1.

Tests should pin four things. With the three-argument constructor and classId 2, a counter at 3 ends at 4. With step 2, it ends at 5 after a single successful swap. The instance that `n` returns has the same `refreshStep` as the original in every branch, which guards against a future edit dropping it. And constructing with a step of 0 or -1 throws `IllegalArgumentException` before any work is scheduled, while `skipRefresh` is still set to true on a normal run.

@@ -3,7 +3,8 @@
  * the work done on it. f first calls n to build a fresh instance with the same target and classId,
  * then runs q on that instance with the unit value. q does the actual step: setting a state holder
  * to a fixed value, opening a text classification session, raising a portfolio refresh counter, or
- * calling one method on the other targets.
+ * calling one method on the other targets. The refresh counter is raised by refreshStep, which is one
+ * unless the caller asks for more.
  */
 package app.chart;
 
@@ -21,11 +22,28 @@
     * which n rebuilds with classId 4.
     */
    public final int classId;
+   /**
+    * How much case 2 adds to the portfolio refresh counter in one atomic step. Always at least 1;
+    * the other branches carry it along unchanged and never read it.
+    */
+   public final int refreshStep;
    public final Object target;
 
    public BackgroundWork(Object target, z6.c_2 continuation, int classId) {
+      this(target, continuation, classId, 1);
+   }
+
+   /**
+    * Builds a task whose refresh branch raises the counter by refreshStep instead of by one. A step
+    * below 1 is rejected here, before the task can run.
+    */
+   public BackgroundWork(Object target, z6.c_2 continuation, int classId, int refreshStep) {
       super(2, continuation);
+      if (refreshStep < 1) {
+         throw new IllegalArgumentException("refreshStep must be at least 1, was " + refreshStep);
+      }
       this.classId = classId;
+      this.refreshStep = refreshStep;
       this.target = target;
    }
 
@@ -69,17 +87,19 @@
 
    @Override
    public final z6.c_2 n(Object value, z6.c_2 continuation) {
+      // Every rebuild keeps refreshStep, because f runs q on the rebuilt instance and a refresh
+      // must add the amount the caller asked for, not the default of one.
       switch (classId) {
          case 0:
-            return new BackgroundWork((r0.x0_2) target, continuation, 0);
+            return new BackgroundWork((r0.x0_2) target, continuation, 0, refreshStep);
          case 1:
-            return new BackgroundWork((l0.p_2) target, continuation, 1);
+            return new BackgroundWork((l0.p_2) target, continuation, 1, refreshStep);
          case 2:
-            return new BackgroundWork((PortfolioViewModel) target, continuation, 2);
+            return new BackgroundWork((PortfolioViewModel) target, continuation, 2, refreshStep);
          case 3:
-            return new BackgroundWork((e7_2) target, continuation, 3);
+            return new BackgroundWork((e7_2) target, continuation, 3, refreshStep);
          default:
-            return new BackgroundWork((i4.a0_2) target, continuation, 4);
+            return new BackgroundWork((i4.a0_2) target, continuation, 4, refreshStep);
       }
    }
 
@@ -128,12 +148,15 @@
             PortfolioViewModel viewModel = (PortfolioViewModel) target;
             // skipRefresh is set before the counter changes.
             viewModel.skipRefresh = true;
-            // Each run raises refreshCount by exactly one: a stored 3 ends as 4 for this call,
-            // even when other writers change the counter at the same time.
+            // Each run raises refreshCount by exactly refreshStep: with the default step a stored 3
+            // ends as 4 for this call, with a step of 2 it ends as 5, even when other writers change
+            // the counter at the same time.
             x7.o0_2 refreshCount = viewModel.refreshCount;
+            int step = this.refreshStep;
             Object value;
-            // Retries until the counter is incremented atomically.
-            while (!refreshCount.i(value = refreshCount.getValue(), ((Number) value).intValue() + 1)) {}
+            // Retries until the whole step is added atomically, so the counter never shows a value
+            // in between.
+            while (!refreshCount.i(value = refreshCount.getValue(), ((Number) value).intValue() + step)) {}
             return unit;
          }
          case 3: {
